A session only tells its callers whether it is valid, not why it isn't. When `isValid` is false, the customer id, the company id or the token could be at fault, or several at once. Code that wants to explain or react to the failure has to repeat the null and -1 checks itself and can drift from the real rule. Let a session report which of the required pieces it lacks, all of them together, in a form code can branch on. `isValid` must keep giving the same answer for every session.

Today `isValid` is a single boolean expression: `customerId` must be non-null and not `-1L`, `companyId` must be the same, and `sessionToken` must be non-null. The result is correct, but it compresses three independent requirements into one bit. A session with no token and a session with an unset company id look identical to the caller.

The expression is also joined with `&&`, so it stops at the first requirement that fails. Even if someone traced its evaluation, they would only learn about the first problem. A session that lacks both the customer id and the token needs both facts reported, so whatever I add has to check every requirement each time.

This matters because sessions travel. `UserManager.saveAndPublishNewSession` takes an `ASAPPSession`, and `AuthRequestManager.authenticate` produces a nullable one inside its result. Code at such points probably wants to choose between authenticating again and reporting a configuration problem. All the fields are public, so a caller can do the checks by hand, but it then has to know that -1 means the same as null for the ids. That knowledge belongs in this class.

I want a property, `missingParts`, that returns a list of enum values from a nested `RequiredPart`: `CUSTOMER_ID`, `COMPANY_ID` and `SESSION_TOKEN`. It goes through all the enum values and keeps those the session does not have. The order is therefore the declaration order of the enum, which I keep the same as the order of the present checks. An empty list means that nothing is missing.

I considered returning a message string, but a caller would have to compare text to act on it, and the wording would become something other code depends on. A single nullable reason would be simpler, yet it would hide the second problem just as `&&` does now. Separate booleans such as one for the token and one for each id would spread the rule over several members, and nothing would tie them to `isValid`. A list of enum values can be branched on, and it can also be printed as it stands.

The rule must exist only once, so `isValid` becomes `missingParts.isEmpty()`. Beneath it, `hasPart` maps each enum value to its check with a `when` used as an expression. That `when` has no `else` branch, so a new `RequiredPart` value will not compile until someone decides how it is checked. The two id checks share `isIdSet` in the companion, and -1 gets the name `UNSET_ID` there. The cost is a small list for each `isValid` call, which is negligible for an object of this kind.

Take a session with `customerId` -1, `companyId` 7 and a null `sessionToken`. Under the present lines the first comparison passes because -1 is not null, the second fails, and `isValid` is false with no further information. Under the new lines `missingParts` is `[CUSTOMER_ID, SESSION_TOKEN]` and `isValid` is still false. With `customerId` 42, `companyId` 7 and the token `"abc"`, `isValid` is true both before and after, and `missingParts` is empty.

Some edges deserve a deliberate decision. An empty token passes today, because only null is rejected, so it has to count as present in the new property too. An id of 0 or -2 also passes today and continues to pass, since only -1 is special. I do not distinguish a null id from an id of -1 in the report, because the existing rule treats them alike and a caller would have nothing different to do. A provisional session gets no special entry either, as `isProvisional` plays no part in validity.

The new property must not leak into the data that the class carries. `missingParts` has only a getter and therefore no backing field, so Gson, which works on fields, has nothing extra to read or write. The parcel needs nothing new either, because the answer is derived from three values that are constructor properties already. `UNSET_ID` is a constant in the companion, which compiles to a static field, and Gson skips static fields by default. The header comment describes the validity rule, so it should mention the new property, and a short comment beside the ids in the constructor should point to the meaning of -1.

A test should cover each requirement on its own: a null id, an id of -1 for both ids, and a null token, each giving exactly one entry. It should then check a session with all three missing and expect the three values in enum order. An empty token and an id of 0 should both give an empty list. In every one of these cases the test should also assert that `isValid` has the value that the present expression gives, since that equality is what existing callers rely on.

@@ -4,6 +4,8 @@
  * must keep the same field order: two strings, then three nullable longs that each follow an int
  * presence flag, then two more strings, and last the provisional flag as an int. isValid requires
  * that the customer and company ids are set and not -1, and that a session token exists.
+ * missingParts names which of these three a session lacks; it is computed on each call and is
+ * neither parceled nor part of the JSON.
  */
 package com.dradalin.chatsdk.repository.session
 
@@ -19,6 +21,7 @@
     val sessionToken: String?,
     @field:SerializedName("authenticated_time")
     val authTime: Long?,
+    // companyId and customerId each count as missing when they are null or -1; see missingParts.
     @field:SerializedName("company_id")
     val companyId: Long?,
     @field:SerializedName("customer_id")
@@ -37,13 +40,22 @@
      * and other fields are not checked.
      */
     val isValid: Boolean
-        get() {
-            return customerId != null &&
-                customerId != -1L &&
-                companyId != null &&
-                companyId != -1L &&
-                sessionToken != null
-        }
+        get() = missingParts.isEmpty()
+
+    /**
+     * Lists every required part that this session lacks, in the order of [RequiredPart]. The list
+     * is empty exactly when [isValid] is true. An empty token counts as present, because only a
+     * null token is rejected.
+     */
+    val missingParts: List<RequiredPart>
+        get() = RequiredPart.values().filterNot { hasPart(it) }
+
+    // There is no else branch, so that a new RequiredPart does not compile without its own check.
+    private fun hasPart(part: RequiredPart): Boolean = when (part) {
+        RequiredPart.CUSTOMER_ID -> isIdSet(customerId)
+        RequiredPart.COMPANY_ID -> isIdSet(companyId)
+        RequiredPart.SESSION_TOKEN -> sessionToken != null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -82,6 +94,21 @@
         dest.writeInt(if (isProvisional) 1 else 0)
     }
 
+    /**
+     * The parts that a session needs before it is valid. The declaration order is the order in
+     * which [missingParts] reports them.
+     */
+    enum class RequiredPart {
+        /** The customer id, which is missing when it is null or -1. */
+        CUSTOMER_ID,
+
+        /** The company id, which is missing when it is null or -1. */
+        COMPANY_ID,
+
+        /** The session token, which is missing only when it is null. */
+        SESSION_TOKEN
+    }
+
     class Creator : Parcelable.Creator<ASAPPSession> {
         override fun createFromParcel(source: Parcel): ASAPPSession {
             return ASAPPSession(
@@ -116,6 +143,11 @@
     }
 
     companion object {
+        // Means "no id" in customerId and companyId, in the same way as null does.
+        private const val UNSET_ID = -1L
+
+        private fun isIdSet(id: Long?): Boolean = id != null && id != UNSET_ID
+
         @JvmField
         val CREATOR: Parcelable.Creator<ASAPPSession> = Creator()
     }
